The READY handler and the give-up path of the error handler each look up the activity's global loading view, hide it, and raise the same uninitialized-property error when it is missing. These two copies of that check can drift apart. They should share one routine so both paths always treat a missing global loading view the same way. What users see, the order of effects and the exceptions must not change.

In onPlaybackStateChanged, the READY branch reads this.activity.globalLoading. If it is non-null, the code sets it to GONE, hides loadingText, removes startupTask from mainHandler, resets channelRetries to 0 and returns. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("globalLoading") followed by throw null. The give-up path at the end of onPlayerError repeats that structure. After the toast it reads globalLoading, hides it and calls showMiniPlayOverlay, or else throws the same way. Each copy wraps its real work inside an if that guards the happy path, and each has its own comment describing the throw. The "view must exist, hide it or fail" rule is therefore written out twice, and a later change to one copy, such as a different message or a softer fallback, could easily miss the other.

I plan to pull the lookup, the null check with its throw, and the setVisibility(View.GONE) call into one private helper, hideGlobalLoading, defined right after onPlayerError. Each caller then becomes flat code: call the helper, then do the branch-specific work. I also considered folding loadingText into the helper, since both are loading views. The error path never touches loadingText, though, so that would change visible behavior. The helper therefore covers only the shared part. I am keeping the Intrinsics call and the trailing throw null inside the helper so the exception type and its "globalLoading" text stay exactly as they are.

Order is what matters most here. In the READY branch the null check currently runs before loadingText is hidden, before startupTask is cancelled and before channelRetries is reset, so a missing view leaves all three untouched. Calling the helper as the first statement of that branch keeps this order. In onPlayerError the toast is shown before the check and showMiniPlayOverlay only after it succeeds. Calling the helper between those two keeps that order too. The explicit return statements can go, because nothing follows either block inside its method. Both comments that describe the null case still hold, and I will move each one next to the helper call. No public name or signature changes, so the activity's construction of the listener with itself and the player still compiles and behaves as before.

Take a READY event (state 3) with globalLoading set. Today it hides both views, cancels startupTask and sets channelRetries to 0. With the helper it produces the same result. If globalLoading is null, both versions throw the uninitialized-property error for "globalLoading", and loadingText stays visible. Now take an error with channelRetries 3 and retryLimit 3. The retry condition is false in both versions, the toast appears, globalLoading is hidden and showMiniPlayOverlay runs. With a null globalLoading, the toast appears and then the same exception is thrown, so the overlay is skipped.

A test should pin down that READY with a null globalLoading still throws while channelRetries keeps its old value. A second test should check that an exhausted retry with a null globalLoading shows the toast but never calls showMiniPlayOverlay. The non-null cases in both handlers should keep their current effects.

@@ -182,21 +182,15 @@
         // READY hides both loading views, cancels startupTask and sets channelRetries to 0, so a
         // later error gets the full retry allowance again.
         if (state == 3) {
-            View globalLoading = this.activity.globalLoading;
-            if (globalLoading != null) {
-                globalLoading.setVisibility(View.GONE);
-                View loadingText2 = this.activity.loadingText;
-                if (loadingText2 != null) {
-                    loadingText2.setVisibility(View.GONE);
-                }
-                mainHandler.removeCallbacks(startupTask);
-                this.activity.channelRetries = 0;
-                return;
+            // When globalLoading is null on READY, hideGlobalLoading throws first, so loadingText
+            // stays visible and channelRetries keeps its value.
+            hideGlobalLoading();
+            View loadingText2 = this.activity.loadingText;
+            if (loadingText2 != null) {
+                loadingText2.setVisibility(View.GONE);
             }
-            // Reached only when globalLoading is null on READY: the method throws, so loadingText
-            // stays visible and channelRetries keeps its value.
-            Intrinsics.throwUninitializedPropertyAccessException("globalLoading");
-            throw null;
+            mainHandler.removeCallbacks(startupTask);
+            this.activity.channelRetries = 0;
         }
     }
 
@@ -228,16 +222,23 @@
         // Once retries run out, the user sees the error message, the global loading view is hidden
         // and showMiniPlayOverlay is called.
         Toast.makeText(this.activity, "Error de reproducción: " + error.getMessage(), 0).show();
-        View globalLoading = this.activity.globalLoading;
-        if (globalLoading != null) {
-            globalLoading.setVisibility(View.GONE);
-            this.activity.showMiniPlayOverlay();
-            return;
-        }
         // As on READY, a null globalLoading makes the handler throw; the toast has already been
         // shown, but showMiniPlayOverlay is skipped.
-        Intrinsics.throwUninitializedPropertyAccessException("globalLoading");
-        throw null;
+        hideGlobalLoading();
+        this.activity.showMiniPlayOverlay();
+    }
+
+    /**
+     * Hides the activity's global loading view, shared by the READY branch and the give-up path of
+     * onPlayerError. A null globalLoading throws the uninitialized-property error for it.
+     */
+    private void hideGlobalLoading() {
+        View globalLoading = this.activity.globalLoading;
+        if (globalLoading == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("globalLoading");
+            throw null;
+        }
+        globalLoading.setVisibility(View.GONE);
     }
 
     @Override
